Fragments built on BaseMagnaFragment ignore every MagnaUpdateUIEvent and BoostOnPageSelected posted while they are not resumed. After returning from another screen they can show old device values or act on the wrong page until another event happens to arrive. A fragment should catch up when it resumes: it should learn the most recent page selection it missed, then refresh once if any update was missed, however many there were. If nothing was missed, resuming should trigger no extra refresh. Subclass event handlers must still stay silent while the fragment is paused, and delivery while resumed should not change.

The fragment subscribes itself to the default EventBus in onResume and unsubscribes in onPause. The comment in onPause says outright that events posted while paused are not delivered to it. That is a sound rule for delivery, because a paused fragment should not be redrawing. The trouble is that nothing makes up for those events afterwards: onResume calls super.onResume() and registers, and that is all it does.

The only refresh that does not depend on an event is the updateUI() call after initView in onViewCreated. A fragment that is paused and resumed with its view intact does not pass through onViewCreated again, so whatever was announced in between is lost. There is a smaller gap at the start too: an event posted after that first updateUI() but before the first onResume finds no subscriber either.

Take a fragment that is paused while BoostOnPageSelected arrives with position 1, then position 2, along with three MagnaUpdateUIEvent posts. With the present lines, resuming produces no call to onPageSelected(int) and no call to updateUI(); the views keep what they had at the pause. With the new lines, resuming produces onPageSelected(2) followed by a single updateUI(). If nothing is posted during the pause, both versions make no calls on resume.

The shortest remedy would be an unconditional updateUI() in onResume. I don't want that, because it would refresh twice on every first opening, once from onViewCreated and once from onResume, and it would do nothing for the page position. The position exists only in the event, so it has to be kept somewhere while the fragment is away. Sticky events are another possibility, but they would need the posting code to change, and a sticky update would also reach fragments that have already drawn the current state.

I also considered keeping the fragment itself registered from creation to destruction, with a flag to tell the handlers to hold back. The catch is that registering `this` activates every @Subscribe method on the object, including any that a subclass declares. Those would begin to run while the fragment is paused, which they don't do today. So the fragment's own registration stays bound to resume and pause, and a separate small object listens during the rest of its life.

That object is MissedEvents, a nested class with two subscriber methods and two fields: the last position and a flag for updates. It does no work on arrival beyond recording. It is static, so the bus holds no reference to the fragment through it, and it never touches a view or the activity. I make it public because EventBus may invoke subscriber methods reflectively, and a public method on a class that isn't accessible can fail there.

The registration has to alternate cleanly. onCreate registers the recorder. onResume swaps it for the fragment, onPause swaps it back, and onDestroy unregisters it. Whichever way the fragment ends, whether it was never resumed or was resumed and paused several times, the recorder is the registered party when onDestroy runs, so each register has one matching unregister. I choose onCreate and onDestroy over the view callbacks because a fragment on the back stack can lose its view and still live on, and events posted in that period matter as well.

Updates collapse into a flag because updateUI() takes no argument: it redraws from current state, so a second call in a row adds nothing. Positions collapse to the newest because onPageSelected(int) describes the page that is selected, and an earlier one is obsolete once another follows. I keep the position as an Integer so that null means none arrived, since 0 is a perfectly good page.

On resume the position goes first and the refresh second, so that the redraw happens with the right page already known. Both values are copied out and cleared before either callback runs. If a callback posts another event, the fragment is already registered and receives it directly, and nothing recorded can be applied twice on a later resume.

Recreating the view needs one extra step. When onViewCreated finishes its own updateUI(), any update recorded before that point is already reflected, so the flag is reset there and the next resume does not repeat the work. The position is deliberately left in place, because that updateUI() does not convey it. An update posted after the view is created but before the first resume sets the flag again and is applied as it should be.

For subclasses the visible difference is that onPageSelected(int) and updateUI() may now be called from inside super.onResume(). MagnaSummerBypassFragment calls super.onResume() and then checks the temperature format, so its own handling still comes last. ModeFragment overrides onPageSelected, and it still has to be checked that applying a selection late has no unwanted effect there. The recorder's fields are plain ones: the events lead to view updates, so they are probably posted on the main thread already. The doc comments on both hooks should mention the resume-time call, since people overriding them will rely on that.

Tests should pin the paused sequence above: exactly one onPageSelected(2), then exactly one updateUI(), and no calls at all before the resume. Others should cover a resume with nothing missed, a second pause and resume that must not replay the first batch, and a position of 0 that must be delivered. A further case should post an update while the view is destroyed and expect only the refresh from onViewCreated, and one should declare an extra @Subscribe method in a test subclass and confirm that it stays silent while paused. Finally, after onDestroy, the recorder should no longer be registered on the bus.

@@ -3,6 +3,8 @@
  * While resumed, each instance is registered on the default EventBus, turning BoostOnPageSelected
  * into onPageSelected(int) and MagnaUpdateUIEvent into updateUI(). After the view is created it
  * calls initView and then updateUI, so subclasses bind their views before the first refresh.
+ * Events posted while the fragment exists but is not resumed are recorded by MissedEvents and
+ * applied on the next resume: the last page selection first, then at most one updateUI().
  * formatTemperature renders a reading in the temperature format stored in the device info.
  */
 package com.component.kinetic.fragment;
@@ -26,6 +28,9 @@
 
 public abstract class BaseMagnaFragment extends BaseFragment {
 
+    // Listens on the EventBus in place of the fragment whenever the fragment is not resumed.
+    private final MissedEvents missedEvents = new MissedEvents();
+
     protected BaseMagnaFragment(@LayoutRes int layoutId) {
         super(layoutId);
     }
@@ -33,6 +38,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(missedEvents);
     }
 
     public WifiDevice getDevice() {
@@ -43,16 +54,43 @@
 
     @Override
     public void onPause() {
-        // Unregistering on pause and registering on resume keeps the two calls balanced, so events
-        // posted while paused are not delivered to this fragment.
+        // Unregistering on pause and registering on resume keeps the two calls balanced. Events
+        // posted while paused reach only the recorder, so no handler of a subclass runs then.
         EventBus.getDefault().unregister(this);
+        EventBus.getDefault().register(missedEvents);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        EventBus.getDefault().unregister(missedEvents);
         EventBus.getDefault().register(this);
+        applyMissedEvents();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is never resumed at this point, so the recorder is the registered one.
+        EventBus.getDefault().unregister(missedEvents);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the recorded events. The page goes first so that the refresh sees the right one.
+     */
+    private void applyMissedEvents() {
+        final Integer position = missedEvents.position;
+        final boolean updateMissed = missedEvents.updateMissed;
+        // Cleared before the callbacks run, so nothing is applied twice.
+        missedEvents.clear();
+
+        if (position != null) {
+            onPageSelected(position);
+        }
+        if (updateMissed) {
+            updateUI();
+        }
     }
 
     @Subscribe
@@ -71,10 +109,13 @@
         // initView runs first so views are bound before the first updateUI.
         initView(view, savedInstanceState);
         updateUI();
+        // Any update recorded so far is covered by the refresh above; a missed page is not.
+        missedEvents.updateMissed = false;
     }
 
     /**
      * Method is designed for being overridden in successor.
+     * Also called on resume with the last position selected while the fragment was not resumed.
      *
      * @param position position of page which is selected
      */
@@ -93,7 +134,7 @@
     }
 
     /**
-     * Method updating views
+     * Method updating views. Also called once on resume if updates were missed before it.
      */
     public void updateUI() {
         // stub
@@ -119,4 +160,30 @@
                                 TemperatureUnitsConverter.toUserFormat(value, temperatureFormat))
                 : notAvailableText;
     }
+
+    /**
+     * Records the events a fragment misses while it is not resumed. Public because EventBus may
+     * call the subscriber methods reflectively; static so the bus holds no fragment through it.
+     */
+    public static class MissedEvents {
+
+        // Last selected page, null when no selection was missed.
+        private Integer position;
+        private boolean updateMissed;
+
+        @Subscribe
+        public void onPageSelected(BoostOnPageSelected event) {
+            position = event.getPosition();
+        }
+
+        @Subscribe
+        public void onUpdateUIEvent(MagnaUpdateUIEvent event) {
+            updateMissed = true;
+        }
+
+        private void clear() {
+            position = null;
+            updateMissed = false;
+        }
+    }
 }
